Rows in a list cannot say what to show when a row's data has no value for a bound key. A module tagged "%name" gets whatever the row map holds under "name", and for a missing key that is nothing at all, so such rows show blank or broken cells. Layout authors want to write a fallback text in the tag itself, such as "%name|Unknown", and have it shown when the value is missing or empty. Tags without a fallback must keep behaving exactly as they do today, including the way stray "%" signs are stripped from the key.

Today getView walks every module of the row and reads its list tag. When the tag has length and starts with "%", it strips every "%" with replaceAll and passes the row map's value for what remains to setValue. There is no other syntax in the tag. So the only thing a layout author can say is which key to read. When the key is absent from the row, mapValue.get returns null and the module receives null.

That is the gap. List data in static memory is a list of string maps, and rows built from server data often lack optional fields or carry empty strings for them. The layout file is the natural place to decide what such a cell says, because the adapter knows nothing about the meaning of each column. Right now the only remedy is to patch the data before it is stored, once per list and once per key.

I want the tag markup to carry an optional fallback after the first "|". "%name|Unknown" reads key "name" and, if the row has no value or an empty one, shows "Unknown". A tag without "|" goes down the same path as before: the whole tag is the key part, every "%" is removed from it, and the raw map value, null included, is handed to setValue. That keeps every existing layout that does not use "|" unchanged.

I considered putting the fallback somewhere else, for example a second attribute on the module or a per-adapter default passed through the constructor. The constructor is called with a fixed argument list from the list widget, and a per-adapter default would be one text for every column, which is rarely what a row wants. A separate module attribute would need work in the widget classes, far from this file. The tag is already the adapter's own binding markup, read only here, so extending its syntax keeps the whole feature inside the adapter.

The parsing splits on the first "|" only. The key part still goes through replaceAll("%", ""), so "%na%me|x" still reads key "name", which matches the existing comment's promise. The fallback part is taken literally, without stripping "%", because a fallback such as "0%" is a plausible text for a percentage column. Stripping it would silently turn the author's text into "0".

Which values count as missing matters. I treat both null and the empty string as missing, but only when the tag has a fallback. An empty string in data usually means "no value" to the person writing the layout, and showing the fallback there is what they would expect. I check emptiness with a plain null and length test rather than ModelUtils.hasLength, so the rule does not depend on how that helper treats null, although it probably returns false for it given how the loop already uses it as a guard.

A worked example shows the difference. Take a row map holding "name" mapped to "Ann" and a module tagged "%name|Unknown". Under the present lines the tag becomes "name|Unknown" after the "%" is removed, the map has no such key, and the module gets null. Under the new lines the key is "name", the value is "Ann", and the module shows "Ann". For an empty row map the same tag now yields "Unknown" instead of null. A tag "%rate|0%" on a row without "rate" currently reads key "rate|0" and gets null; it now shows "0%".

One behaviour does change for existing markup: a tag that already contains "|" in what the author meant as a key. Such a key would be odd in a string map built from list data, and today it would only match if the stored key literally contained "|". I accept that, and the class documentation states the separator plainly so nobody is surprised.

An edge case worth noting is a tag ending in "|", such as "%name|". Its fallback is the empty string, so a missing value now reaches setValue as "" instead of null. That is a legitimate way for an author to ask for a blank cell rather than whatever the module does with null, and it follows directly from the rule without special handling.

The row index, the ListTag and its shared use by all modules of the row are untouched. Only the value passed to setValue for "%" tags is computed differently, through a small helper that reads the key, looks it up in the row, and falls back when needed. I keep the separator in a private constant so the key and fallback helpers cannot disagree about it, and so the documentation has one place to point at.

Comments need mending. The header describing the adapter's job gains a sentence on the fallback text, the class Javadoc, which today only says the adapter uses "%" for data keys, describes the tag syntax with an example, and the inline comment in getView now explains that replaceAll applies to the key part only. Nothing a caller of the adapter uses changes: the constructor, updata, destroy, setFilling and getAdapter paths in the list widget keep their signatures and results.

A test should pin down four cases against a row map with "name" mapped to "Ann": "%name" gives "Ann"; "%name|Unknown" gives "Ann"; "%city|Unknown" gives "Unknown"; "%city" gives null as before. It should also check that "%na%me|x" reads "name", that "%rate|0%" yields "0%" for a row without "rate", and that a row whose "name" is the empty string shows the fallback only when the tag has one.

@@ -3,9 +3,10 @@
  * static memory under appid and listValue. The constructor and updata copy that list into
  * listResult. getView builds a row from the layout file adapterView through AppsManager. Each
  * module in the row whose list tag starts with "%" gets its value from the row's map, and every
- * module gets a ListTag carrying the position, the whole list and listViewIdString. updata does
- * not notify the list view, so callers must. destroy sets listResult to null, which ends the
- * adapter's use.
+ * module gets a ListTag carrying the position, the whole list and listViewIdString. A tag may
+ * carry a fallback text after its first "|", which the module shows when the row has no value
+ * for the key or the value is empty. updata does not notify the list view, so callers must.
+ * destroy sets listResult to null, which ends the adapter's use.
  */
 package cn.com.elneza.mobile.platform.engine.script.view.adapter;
 
@@ -26,6 +27,11 @@
 
 /**
  * list adapter with "%" identify for data map keys.
+ * <p>
+ * A module's list tag binds it to a key of the row map: "%name" shows the value of "name".
+ * Text after the first "|" is a fallback shown when the row has no value for the key or the
+ * value is empty, so "%name|Unknown" shows "Unknown" for such rows. The fallback is taken
+ * literally and may itself contain "%", as in "%rate|0%".
  */
 public class ListAdapterWidget extends BaseAdapter {
 	/**
@@ -41,6 +47,10 @@
 	private int itemHeight;
 	private String listViewIdString;
 	private boolean filling;
+	/**
+	 * Separates the data key of a "%" list tag from its fallback text.
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
 
 	public ListAdapterWidget(Context context,String viewWidget, String appid, String listValue, String listViewIdString, int itemHeight) {
 		this.listValue = listValue;
@@ -123,17 +133,51 @@
 		listTag.setListId(listViewIdString);
 		for (BaseModule baseModule : lbm) {
 			String varString = baseModule.getListViewTag();
-			// A tag such as "%name" becomes "name". replaceAll removes every "%", so "%na%me" also
-			// reads key "name".
+			// A tag such as "%name" reads key "name", and "%name|Unknown" reads key "name" with the
+			// fallback text "Unknown". replaceAll removes every "%" from the key part only, so
+			// "%na%me" still reads key "name".
 			if (ModelUtils.hasLength(varString) && varString.startsWith("%")) {
-				varString = varString.replaceAll("%", "");
-				baseModule.setValue(mapValue.get(varString));
+				baseModule.setValue(resolveTagValue(mapValue, varString));
 			}
 			// All modules in the row share one ListTag, which gives them the row index and the
 			// full result list.
 			baseModule.setListTag(listTag);
 		}
 		return view;
+	}
+
+	/**
+	 * Gives the text a "%" list tag shows for one row: the row's value for the tag's key, or the
+	 * tag's fallback text when that value is missing or empty and the tag has a fallback.
+	 */
+	private String resolveTagValue(Map<String, String> row, String tag) {
+		String value = row.get(tagKey(tag));
+		String fallback = tagFallback(tag);
+		if (fallback != null && (value == null || value.length() == 0)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The data key of a "%" list tag: the part before the first separator, without any "%".
+	 */
+	private String tagKey(String tag) {
+		int separator = tag.indexOf(FALLBACK_SEPARATOR);
+		String keyPart = separator < 0 ? tag : tag.substring(0, separator);
+		return keyPart.replaceAll("%", "");
+	}
+
+	/**
+	 * The fallback text of a "%" list tag, taken literally after the first separator, or null
+	 * when the tag has no separator.
+	 */
+	private String tagFallback(String tag) {
+		int separator = tag.indexOf(FALLBACK_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return tag.substring(separator + FALLBACK_SEPARATOR.length());
 	}
 
 	class ViewHodler {
